An automated base cannot tell whether a generator is running. The block already carries an active state, and players see it as flame and smoke, but a comparator placed against the generator gets no reading from the machine. Please make the generator readable by comparators: full strength, 15, while it is running and 0 while it is idle. The reading has to follow each start and stop by itself, and go away when the block is replaced. It is fine that such a comparator then reads the generator itself rather than a container behind it.

The block knows whether the machine is running, because ACTIVE is part of its state and GeneratorBE.setActive writes it. The class comment names only one reader in this class, the particle method. That serves a player standing nearby, but nothing in a redstone circuit. The block never declares an analog output, so the game treats it as a block without one, and a comparator beside it has nothing to take from the machine.

The reading itself is easy. The game asks a block two questions: whether it has an analog output, through m_7278_, and what the strength is, through m_6782_. I answer the first with true in every state and derive the second from ACTIVE. Answering true only while running would be a mistake, because a comparator can look through a solid block that has no output of its own to a container behind it. An idle generator would then report someone else's chest, and the reading would switch meaning each time the fire went out.

The harder part is telling comparators when to look again. GeneratorBE writes ACTIVE through m_7731_ with Block.UPDATE_CLIENTS, and that flag sends the new state to clients without notifying neighbouring blocks. If I add only the two answers, a comparator may keep its old value after the generator starts, until something else happens to update it. That fault is easy to miss, because placing the comparator while the machine is already running gives the right number.

I could cure that by widening the flag where ACTIVE is written, but that would send general neighbour updates on every start and stop, which is more than a comparator needs, and it would move the responsibility out of the class that defines the output. The block has its own hook for a state arriving in the world, m_6807_, which receives both the new and the old state. That is enough to decide whether the reading has changed, so I notify from there with m_46717_, the call meant for output signals. It also reaches a comparator that reads the generator through one solid block.

The hook should not notify for everything. FACING lives in the same state, and a turn of the machine leaves the reading alone. So when the old state is the same block and both states give the same strength, the method returns early. The order of that check matters: the strength of the old state is computed only once the old state is known to be this block, because reading ACTIVE from air or stone would throw, since those blocks lack the property.

Take a generator facing NORTH with a comparator against it. Today, going from ACTIVE false to true changes the particles and leaves the comparator without a reading from the machine. With the new behaviour the old strength is 0 and the new one is 15, the two differ, neighbours are notified and the comparator settles on 15. When the fuel runs out the pair is 15 and 0, so they are notified again and it drops to 0. If the same running generator is turned from NORTH to EAST, both strengths are 15 and the hook stays silent.

Removal needs its own notification. The present m_6810_ already separates a real replacement from a change within the same block, and drops the inventory in that branch. Once the generator is gone, a comparator that showed 15 has to look again, and one that reads through a solid block is not reached by an ordinary neighbour update. I put the call in that same branch, outside the check for the block entity, so that a generator whose block entity is somehow missing still clears its reading. I leave it unconditional there, since one extra look after breaking an idle machine costs almost nothing.

I considered a graded strength based on remaining fuel or stored energy. It would say more, but it would tie the output to numbers in GeneratorBE and need a notification each time they cross a step. ACTIVE answers the question a circuit most probably asks, and it can be computed from a state alone, which is what lets the hook compare old with new. Both strengths are named constants, and one small helper serves the comparator and the comparison, so the two cannot drift apart.

There is one visible side effect. A comparator that someone has set against a generator in order to read a container behind it will now read the generator. That follows directly from the block having an output, and it is the accepted behaviour. The stored state does not change, because no property is added, so existing worlds should load as before.

A test should pin the transitions more than the values. It should place a comparator first, start the generator afterwards and expect 15, then let it stop and expect 0. It should repeat this with a solid block between the two, and replace a running generator to check that the reading clears. A turn while running should leave 15 in place, and the inventory should still drop exactly once.

@@ -2,7 +2,9 @@
  * Block for the generator that keeps FACING and ACTIVE in its state and creates GeneratorBE as its
  * block entity. It opens the generator's menu on use and supplies a ticker that calls serverTick.
  * It also forwards block events to the block entity and drops its inventory when the block is
- * replaced. GeneratorBE.setActive writes ACTIVE, and the particle method here reads it.
+ * replaced. GeneratorBE.setActive writes ACTIVE; the particle method and the comparator output here
+ * read it. Comparators are notified from this class when that output changes or the block is
+ * replaced, because setActive only sends the new state to clients.
  */
 package sviluppatore.ic2.core.block.generator;
 
@@ -42,6 +44,10 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    // Comparator readings: full redstone strength while ACTIVE is set, nothing otherwise.
+    private static final int RUNNING_SIGNAL = 15;
+    private static final int IDLE_SIGNAL = 0;
+
     public GeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH and is inactive; placement overrides the facing.
@@ -153,6 +159,18 @@
         return blockEntity instanceof GeneratorBE ? ((GeneratorBE)blockEntity).m_7531_(id, param) : false;
     }
 
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.m_6807_(state, level, pos, oldState, movedByPiston);
+        // GeneratorBE.setActive writes ACTIVE for clients only, so neighbours hear nothing from that
+        // write and comparators have to be notified here.
+        // A change within the same block that keeps the reading, such as a new FACING, is skipped.
+        // The block is compared first because other blocks have no ACTIVE to read.
+        if (state.m_60713_(oldState.m_60734_()) && comparatorSignal(state) == comparatorSignal(oldState)) {
+            return;
+        }
+        level.m_46717_(pos, this);
+    }
+
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The inventory is dropped only when m_60713_ fails for the new state's block.
         // dropInventory empties each slot as it spawns it, so the stacks are not dropped twice.
@@ -162,8 +180,28 @@
                 GeneratorBE generator = (GeneratorBE)blockEntity;
                 generator.dropInventory(level);
             }
+            // Comparators that read this generator, also through a solid block, must look again now
+            // that it is gone. This does not depend on the block entity still being there.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    public boolean m_7278_(BlockState state) {
+        // True for an idle generator as well. Otherwise a comparator could read a container behind
+        // the block whenever the generator stops.
+        return true;
+    }
+
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The reading depends on the state alone, so the block entity is not looked up.
+        return comparatorSignal(state);
+    }
+
+    // Shared by the comparator output and by m_6807_, which compares the old and new readings.
+    // The state must belong to this block.
+    private static int comparatorSignal(BlockState state) {
+        return state.m_61143_(ACTIVE) ? RUNNING_SIGNAL : IDLE_SIGNAL;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
